Clicks on tiles with an odd width or height are judged against a slightly smaller diamond than the one drawn on screen. The outline is drawn out to the full width and height, but the hit test assumes the right and bottom corners sit at twice the rounded-down halves. A thin strip along the right and lower edges therefore looks like part of the tile but does not count as inside it, and blocking checks share the same gap. The hit test should match the drawn outline exactly for every size, and stay unchanged for even sizes.

The tile is a diamond placed at originX plus offsetX and originY plus offsetY. computeLayout sets halfHeight to height shifted right by one and halfWidth to width shifted right by one. These are rounded-down halves. cellArea is their product. The outline is drawn through four corners: the left one at (0, halfHeight), the top one at (halfWidth, 0), the right one at (width, halfHeight) and the bottom one at (halfWidth, height). The right and bottom corners use the full width and height, not twice the halves.

contains scales the two offsets by the other half-size and compares sums and differences against cellArea. Its four conditions describe a diamond with corners at (0, halfHeight), (halfWidth, 0), (2·halfWidth, halfHeight) and (halfWidth, 2·halfHeight). That only matches the drawn shape when width and height are even. For an odd size, 2·halfWidth is width − 1 and 2·halfHeight is height − 1. The hit-tested diamond then stops one pixel short of the drawn right and bottom corners, and its right and lower edges lie inside the ones on screen.

Take width 64 and height 33. That gives halfWidth 32, halfHeight 16 and cellArea 512. The point at offset (32, 32) lies just above the drawn bottom corner at (32, 33). Today dy = 32·32 = 1024 and dx = 16·32 = 512. The last test, dy + dx − 3·512 < 0, becomes 0 < 0, which is false, so the point counts as outside.

Width 65 and height 32 fail the same way on the right. The point (64, 16) is one pixel left of the drawn right corner at (65, 16). There dy = 32·16 = 512 and dx = 16·64 = 1024. The second test, dy − dx + 512 > 0, becomes 0 > 0, which is false. The hit test is used for blocking checks in the scene code, so these strips also let things through where an outline is drawn.

I could round the halves up instead, or make computeLayout force even sizes. Both would move centerY and the outline corners, and both would change the geometry that other code reads through halfWidth, halfHeight and centerY. I would rather keep every public field exactly as it is and make the hit test follow the drawn corners. So I keep two more private values in computeLayout: rightWidth, which is width − halfWidth, and bottomHeight, which is height − halfHeight. These are the spans from the top and bottom corner column to the right corner, and from the left and right corner row to the bottom corner. For an odd size each is one pixel larger than its half.

With u and v as the point's offset from origin plus offset, each edge gets its own line equation. The upper left edge runs from (0, halfHeight) to (halfWidth, 0), and the inside condition is halfWidth·v + halfHeight·u > cellArea. The upper right edge runs from (halfWidth, 0) to (width, halfHeight), and the condition is rightWidth·v > halfHeight·(u − halfWidth). The lower left edge reaches the bottom corner at (halfWidth, height), so halfWidth·v < cellArea + bottomHeight·u. The lower right edge needs rightWidth·v < rightWidth·height − bottomHeight·(u − halfWidth). The comparisons stay strict, so points on an edge stay outside as before.

For even sizes rightWidth equals halfWidth and bottomHeight equals halfHeight, and height is 2·halfHeight. Multiplying out turns the four new conditions back into the four old ones, so every even-sized tile behaves the same as before. The worked center example still holds. With 64 by 32 and the point (32, 16), the tests give 1024 > 512, 512 > 0, 512 < 1024 and 512 < 1024. Corner (0, 0) still fails the first test with 0 > 512. I will restate that example in the comment on contains, because its current wording about dy, dx and 3·cellArea will no longer describe the code.

With the new lines, the 64 by 33 point (32, 32) gives 1024 < 32·33 − 0 = 1056 for the lower right and 1024 < 512 + 17·32 = 1056 for the lower left. It is now inside. The 65 by 32 point (64, 16) gives 33·16 = 528 > 16·32 = 512 for the upper right and 528 < 33·32 − 16·32 = 544 for the lower right. That point is inside too. Degenerate sizes stay harmless. A width of 0 makes both halfWidth and rightWidth zero, so the first two conditions require halfHeight·u > 0 and 0 > halfHeight·u at once, and nothing is inside. All the products involve screen-sized numbers, so int overflow is not a concern.

Nothing outside the hit test changes. halfHeight, halfWidth and centerY keep their values, the new fields are private, and drawOutline and draw stay as they are. I will add a short comment in drawOutline naming the corners it draws and stating that contains tests the same diamond. I will update the class header and the computeLayout comment to say that odd sizes are handled.

A test should check three things. Every point of an even-sized tile gets the same answer as the old formula. The strip points above, (32, 32) for 64 by 33 and (64, 16) for 65 by 32, now count as inside. Points exactly on the drawn right and bottom corners still count as outside.

@@ -1,7 +1,8 @@
 /*
  * Models an isometric map tile as a diamond placed by origin plus offset, with size-derived
  * halves, area and vertical center filled by computeLayout. contains hit-tests a point against the
- * diamond, drawOutline traces the diamond plus a wider halo around it, and draw blits the sprite
+ * same diamond that drawOutline traces, odd sizes included, drawOutline also adds a wider halo
+ * around it, and draw blits the sprite
  * at the origin. Kinds 1, 2, 4, 5 and 6 are marked blocking.
  */
 package app.battle.avatar;
@@ -25,6 +26,10 @@
   public Event link;
   public Bitmap sprite;
   private int cellArea;
+  // The spans from the top/bottom corner column to the right corner and from the left/right corner
+  // row to the bottom corner. They equal the halves for even sizes and are one larger for odd ones.
+  private int rightWidth;
+  private int bottomHeight;
 
   public Tile(byte kind) {
     this.kind = kind;
@@ -49,27 +54,36 @@
   }
 
   /**
-   * halfHeight takes half the height and halfWidth half the width, and contains and drawOutline
-   * use them that way. Width 64 and height 32 give halfHeight 16, halfWidth 32 and cellArea 512.
-   * Rerun after changing width, height, originY or offsetY.
+   * halfHeight takes half the height and halfWidth half the width, both rounded down, and
+   * drawOutline puts the left and right corners at halfHeight and the top and bottom corners at
+   * halfWidth. rightWidth and bottomHeight hold the rest of the width and height past them, so
+   * contains follows the drawn right and lower edges for odd sizes too. Width 64 and height 32 give
+   * halfHeight 16, halfWidth 32 and cellArea 512. Width 65 and height 33 give the same halves with
+   * rightWidth 33 and bottomHeight 17. Rerun after changing width, height, originY or offsetY.
    */
   public final void computeLayout() {
     this.halfHeight = this.height >> 1;
     this.halfWidth = this.width >> 1;
+    this.rightWidth = this.width - this.halfWidth;
+    this.bottomHeight = this.height - this.halfHeight;
     this.cellArea = this.halfWidth * this.halfHeight;
     this.centerY = this.originY + this.offsetY + this.halfHeight;
   }
 
   // Tests whether the point lies inside the tile's diamond shape.
   public final boolean contains(int x, int y) {
-    // Scaling each offset by the other half-size turns the four diamond edges into comparisons
-    // against cellArea. With width 64 and height 32 (cellArea 512), the center offset (32, 16)
-    // gives dy = dx = 512, and the four tests yield 512 > 0, 512 > 0, -512 < 0 and -512 < 0, so it
-    // is inside. Corner (0, 0) fails the first test. The strict inequalities leave points on an
-    // edge outside.
-    int dy = this.halfWidth * (y - this.originY - this.offsetY);
-    int dx = this.halfHeight * (x - this.originX - this.offsetX);
-    if (dy + dx - this.cellArea > 0 && dy - dx + this.cellArea > 0 && dy - dx - this.cellArea < 0 && dy + dx - 3 * this.cellArea < 0) {
+    // Each edge is tested with the spans it actually covers, so the diamond has the corners that
+    // drawOutline draws: (0, halfHeight), (halfWidth, 0), (width, halfHeight) and
+    // (halfWidth, height). For even sizes the tests are the same as comparing against cellArea.
+    // With width 64 and height 32 (cellArea 512), the center offset (32, 16) yields 1024 > 512,
+    // 512 > 0, 512 < 1024 and 512 < 1024, so it is inside. Corner (0, 0) fails the first test.
+    // The strict inequalities leave points on an edge outside.
+    int u = x - this.originX - this.offsetX;
+    int v = y - this.originY - this.offsetY;
+    if (this.halfWidth * v + this.halfHeight * u > this.cellArea
+        && this.rightWidth * v > this.halfHeight * (u - this.halfWidth)
+        && this.halfWidth * v < this.cellArea + this.bottomHeight * u
+        && this.rightWidth * v < this.rightWidth * this.height - this.bottomHeight * (u - this.halfWidth)) {
       return true;
     }
     return false;
@@ -84,6 +98,8 @@
       color = 255;
       stroke = 16711680;
     }
+    // The corners are (0, halfHeight), (halfWidth, 0), (width, halfHeight) and (halfWidth, height);
+    // contains tests this same diamond.
     App.painter.setColor(color);
     App.painter.drawLine(0, this.halfHeight, this.halfWidth, 0);
     App.painter.drawLine(this.halfWidth, 0, this.width, this.halfHeight);
